A section tab gives no sign of what it is doing. While a web page or a category's article list loads, the tab is blank. When loading fails, the tab stays blank, and the only sign of the failure is a toast that soon disappears. After a backend error the articles are never requested again until the view is rebuilt. Each tab should show that it is loading. A failed load should leave its message in the tab, and tapping that message should try again. The toasts stay as they are.

Today the content FrameLayout starts out empty, and for an article category something is added to it only once loading succeeds. For a web page, showWebPage adds the WebView straight away, but the page stays white until the first load finishes. If that load fails, the user sees the WebView's own error page, and the css from the arguments is injected into it. For an article category, loadArticles sends the request and adds nothing. The ListView is created only in showArticles, after a successful response. In between, the user looks at an empty tab and cannot tell it apart from an empty category.

Failures are worse. In onErrorResponse the code logs, shows a toast and sets loaded back to false. The comment says this lets the next selection or a new view request again. But the tab is already selected, and FragStorefrontTabs calls onSelected when the user selects a tab. So the user has to switch to another tab and back, which nothing in the tab suggests. In onResponse, when response.result is null, the code shows a toast from CommError.errorCodeToString and does nothing else. loaded stays true, so reselecting the tab calls load, which returns at once. Nothing retries until onDestroyView resets the flag.

Take category id 7 as an example. The url is the backend url plus getArticles?categoryId=7 and the locale. If the request times out today, the user sees a toast with the volley error text and then a blank tab. If the backend answers with an error object instead, the user sees a toast with the mapped error code, and the tab stays blank for the life of that view. After the change, both cases show a spinner first. Then the same message that went into the toast stays centred in the tab. Tapping it brings the spinner back and sends the same getArticles?categoryId=7 request again.

For the shared pieces I add two small helpers next to showArticles. createProgress builds a ProgressBar centred in the FrameLayout through FrameLayout.LayoutParams with Gravity.CENTER. showError clears content and puts in a centred TextView with some padding. The TextView shows the given message and takes a View.OnClickListener as the retry action. Both helpers use content.getContext() rather than getActivity(). A volley callback can arrive after the fragment has been detached, and the view's own context is still valid then.

I use a tap on the message as the retry rather than a separate button. A button needs a label, and this class has no string resource for one. A hard-coded English word would clash with the localised backend and error texts. The message itself is already localised text from CommError. Making it the thing to tap needs no new resource, and the toast already tells the user what went wrong.

For the articles, loadArticles now first clears content and adds a spinner. showArticles clears content before adding the ListView, so the spinner goes away. This also stops a second list being stacked on the first when two responses reach the same content. That can happen when a view is rebuilt while an older request is still running: both the old and the new request end up calling showArticles into the current content. Clearing keeps only the last list.

The retry listener is built once in loadArticles, and both failure paths use it. Its onClick sets loaded to true before calling loadArticles again. This matters after a network error, because onErrorResponse has just set loaded to false. Without setting it back, a tab selection during the retried download would send a second request. The flag comment says loaded exists to prevent exactly that. loadArticles now takes categoryId as final so the anonymous listener can capture it.

I leave the loaded handling as it is: false after a network error, unchanged after a backend error. After a network error, a reselection still goes through load and loadArticles and replaces the message with the spinner, as the comment promises. After a backend error the tap is now the way back. Both failure paths keep their toasts and their log line with the same texts. To avoid calling the CommError conversion twice, I store its result in a local message, which goes to the toast, the log and the error view. This assumes the two CommError methods return strings. Their names and the string concatenation in the log line suggest they do, but that still has to be checked.

For the web page, showWebPage also clears content first. It adds the WebView, then a spinner on top of it, and the spinner stays until onPageFinished. onPageFinished runs after every finished load, including later navigation. removeView on a view that is no longer a child does nothing, so removing the spinner there each time is harmless. The css injection in that callback stays as it is.

For web failures I override the four-argument onReceivedError. Newer platform versions route only main-frame failures to it, and that is the only failure worth replacing the whole tab for. A missing image should not do that. The callback checks that the WebView's parent is still content before it shows anything. content is not cleared in onDestroyView and is reassigned when a new view is created, so a WebView from a destroyed view could otherwise write its error into the new view. The error text shows the WebView's description. Tapping it calls showWebPage again with the same url and css, which builds a fresh WebView rather than reloading the old one. The outer url parameter becomes final for that, and the url parameter of onPageFinished simply shadows it inside that method.

There is one ordering to check. After a failed load, the WebView calls onReceivedError and then onPageFinished. By then content holds only the error text. Removing the spinner does nothing, and the css script runs in a WebView that is no longer attached, which is harmless. The message stays.

The child-fragment types do not change. Their fragments handle their own loading, and showChild still replaces section_content only when it is empty. The header comment at the top gets a sentence about the spinner and the tap-to-retry message, so that it describes what the tab now shows. The comment on loaded stays true as written.

A test should select an article tab and check that content holds a single ProgressBar while the request is pending. It should fail the request and check that content holds one TextView with the volley message, that loaded is false, and that a tap puts the spinner back and sends exactly one new request. It should answer with a null result and check that the error text appears and that a tap requests again. Finally, it should deliver a list and check that content holds only the ListView.

@@ -2,7 +2,9 @@
  * Fills one section tab lazily: its content is built once per view, the first time the tab is
  * selected or as soon as the view exists after selection. load chooses by type: a child fragment
  * in section_content, a WebView of a URL with injected css, or an article list fetched from the
- * backend and shown as a ListView. Tapping an article opens ActReaderWebPage with the tapped id
+ * backend and shown as a ListView. While the web page or the articles load, a spinner sits in the
+ * middle of the tab; a failed load leaves its message there instead, and tapping the message
+ * loads again. Tapping an article opens ActReaderWebPage with the tapped id
  * and the ids of the whole list. The selected and loaded flags coordinate onSelected,
  * onViewCreated and onDestroyView, since selection may come before or after the view is created.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -129,12 +134,16 @@
         }
     }
 
-    private void showWebPage(String url, final String css) {
+    private void showWebPage(final String url, final String css) {
+        content.removeAllViews();
         WebView webView = new WebView(getActivity());
+        final ProgressBar progress = createProgress();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The spinner covers only the first load; removing it again later does nothing.
+                content.removeView(progress);
                 if (!TextUtils.isEmpty(css)) {
                     // Gson turns the css into a quoted, escaped JavaScript string, so quotes in it
                     // do not end the script: a{color:"red"} becomes "a{color:\"red\"}". It runs
@@ -143,21 +152,51 @@
                             + new Gson().toJson(css) + ";document.head.appendChild(s);", null);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here. A WebView of a destroyed view must
+                // not replace what the current view shows.
+                if (view.getParent() != content) return;
+                // Tapping the message builds a fresh WebView for the section's url.
+                showError(description, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWebPage(url, css);
+                    }
+                });
+            }
         });
         content.addView(webView);
+        content.addView(progress);
         webView.loadUrl(url);
     }
 
-    private void loadArticles(String categoryId) {
+    private void loadArticles(final String categoryId) {
+        content.removeAllViews();
+        content.addView(createProgress());
         // The category id goes into the URL as it is: id 7 gives getArticles?categoryId=7 followed
         // by the locale.
         String url = getString(R.string.url_backend) + "getArticles?categoryId=" + categoryId + "&lang=" + App.getLocale();
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the content as loading again, so a selection during the new download does
+                // not send a second request.
+                loaded = true;
+                loadArticles(categoryId);
+            }
+        };
         ProtectedRequest<EntityJsonRpcResponse> request = new ProtectedRequest<>(url, Request.Method.GET, null, null,
                 new Response.Listener<EntityJsonRpcResponse>() {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
                         if (response.result == null) {
-                            Toast.makeText(App.getContext(), CommError.errorCodeToString(response.error.code), Toast.LENGTH_LONG).show();
+                            String message = CommError.errorCodeToString(response.error.code);
+                            Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+                            if (content != null) {
+                                showError(message, retry);
+                            }
                         } else if (content != null) {
                             showArticles(new Gson().fromJson(response.result, EntityReaderWebPage[].class));
                         }
@@ -165,10 +204,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "error DL articles: " + CommError.volleyErrorToString(error));
-                Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
+                String message = CommError.volleyErrorToString(error);
+                Log.e(TAG, "error DL articles: " + message);
+                Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
                 // Lets the next selection or new view request the articles again.
                 loaded = false;
+                if (content != null) {
+                    showError(message, retry);
+                }
             }
         });
         Downloader.getInstance(getActivity()).add(request);
@@ -182,6 +225,8 @@
             titles[i] = articles[i].title;
             ids[i] = articles[i].id;
         }
+        // Drops the spinner, and any list an earlier response left in the same content.
+        content.removeAllViews();
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,4 +238,29 @@
         });
         content.addView(list);
     }
+
+    /**
+     * A spinner centred in the tab's content, shown while the web page or the articles load.
+     */
+    private ProgressBar createProgress() {
+        ProgressBar progress = new ProgressBar(content.getContext());
+        progress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progress;
+    }
+
+    /**
+     * Replaces the tab's content with the failure message; tapping the message runs retry.
+     */
+    private void showError(String message, View.OnClickListener retry) {
+        content.removeAllViews();
+        TextView text = new TextView(content.getContext());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(retry);
+        content.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
